Pulling to refresh the joined-draw list wipes the awards on screen before the request is even sent. If the refresh then fails, because of a network error, an error code from the server or a body that cannot be decoded, the user is left with an empty list and cannot load more. In the undecodable-body case the refresh spinner also never stops. A refresh should replace the list only when fresh data actually arrives. A failed refresh should leave the current awards and load-more state as they were, and close the header in every case.

Right now `onRefresh` does its reset up front. It calls `setNoMoreData(false)`, empties the adapter with `joinedDrawAdapter.cleanData()`, sets `hasMore` to 0 and `beforeAt` to 0, and only then starts `fetchMyDraw(REFRESH)`. That means whatever the user was looking at is gone the moment the header is pulled, no matter what the request brings back.

Look at what happens after a failure. In `onError`, and in the branch for a non-nil `error_code`, nothing is added and `finishLoadData(hasMore, load_type)` runs with the `hasMore` that `onRefresh` has just set to 0. On a refresh that simply closes the header. The list stays empty. Because `hasMore` is no longer 1, the next `onLoadMore` goes straight to `finishLoadMoreWithNoMoreData()`. Take 20 awards on screen with `hasMore` at 1, and a refresh that hits a network error. The user ends up with zero awards and a footer saying there is nothing more. After the change the same case leaves the 20 awards shown, `hasMore` stays 1, and load-more still fetches the next page.

There is a second gap in the same success branch. When `PBFetchAwardListResp.ADAPTER.decode` throws `IOException`, the catch only prints the stack trace. `finishLoadData` is never reached, so the refresh header, or the load-more footer, keeps spinning. This belongs to the same problem, a failed refresh that does not end cleanly, so the catch also calls `finishLoadData(hasMore, load_type)`. Since nothing was cleared, the old list and the old `hasMore` decide how the spinner ends. That matches what `onError` already does.

The fix moves the clearing from the start of a refresh to the point where a successful response is handled. There are three success outcomes in `onNext`. The first is an empty `extention_data`. The second is a decoded response that is null. The third is a normal response with awards. In the first two the server is saying there is nothing, so on a refresh the list should become empty. In the third, the old awards should be dropped just before the new ones are appended. I add a small private helper that calls `cleanData()` only when the load type is `REFRESH`, and I call it in all three places. Load-more keeps appending exactly as before. I prefer this to adding a `load_type == REFRESH` test inline three times, because each branch stays one line longer instead of three.

`hasMore = 0` also goes away from `onRefresh`. Every success path in `onNext` already assigns `hasMore`, either from `has_more` or as 0, so a successful refresh still ends with the server's value. A failed refresh now keeps the value that belongs to the list still on screen, and that is the point. `beforeAt = 0` stays in `onRefresh`. It does no harm, and `fetchMyDraw` sets it to 0 for any non-load-more request anyway. `setNoMoreData(false)` stays too. If the earlier state was no more data and the refresh fails, `onLoadMore` still sees `hasMore` other than 1 and marks no more data again.

In the success path the order is clear, then `finishLoadData`, then `addData`. The header closes after the old list is gone and before the new awards arrive in the same callback, so the user never sees old and new awards mixed. For load-more, the cursor in `fetchMyDraw` is still taken from the last item's `created_at`. Because the list is no longer emptied at the start of a refresh, a load-more after a failed refresh keeps paging from the awards that are actually shown. Before, it would have found `hasMore` at 0 and not fetched at all.

Two comments are made false by this and need fixing. The header comment says `onRefresh` clears the list, and the comment inside `onRefresh` says it resets the list and `hasMore`. Both should now say the list is replaced only once a successful response arrives. The comment on the empty-body branch is reworded in the same way. The `Log` call, the request arguments and `finishLoadData` itself stay untouched.

A test should cover a refresh over a populated list in four cases. A network error should leave the items and `hasMore` unchanged with the header closed. A non-nil error code should behave the same way. A body that fails to decode should also leave the items and close the header, not spin. A successful response of two awards with `has_more` 0 should leave exactly those two awards and make the next load-more report no more data. A load-more success should still append after the existing items.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list of draw awards with pull-to-refresh and load-more, paging by
  * creation time instead of page number. onCreate sets up views and the user id in initData, then
- * starts an automatic refresh. onRefresh clears the list and fetches with beforeAt at 0.
+ * starts an automatic refresh. onRefresh fetches with beforeAt at 0 and replaces the list only
+ * once a successful response arrives, so a failed refresh keeps what is shown.
  * onLoadMore, allowed only while hasMore is 1, fetches items older than the last one shown by
  * passing its created_at. Each response sets hasMore, and finishLoadData then closes the header or
  * footer to match the load type. Requests are kept in disposables, which are disposed on back
@@ -177,11 +178,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the footer, list, hasMore and cursor so the new response starts again from the
-        // newest items.
+        // Resets the footer and cursor so the request starts again from the newest items. The
+        // list and hasMore are kept until a successful response replaces them, so a failed
+        // refresh leaves the awards already shown, and load-more, as they were.
         refreshLayout.setNoMoreData(false);
-        joinedDrawAdapter.cleanData();
-        hasMore = 0;
         beforeAt = 0;
         fetchMyDraw(Constant.TYPE_LOAD_DATA.REFRESH);
     }
@@ -192,10 +192,11 @@
             public void onNext(Payload payload) {
                 Log.i("fetchMyDraw", "errcode = " + payload.head.error_code);
                 if (payload.head.error_code == PBErr.Err_Nil) {
-                    // An empty body means no items, so hasMore becomes 0 and a load-more ends with
-                    // no more data.
+                    // An empty body means no items: a refresh empties the list, hasMore becomes 0
+                    // and a load-more ends with no more data.
                     if(payload.extention_data == null){
                         hasMore = 0;
+                        clearOnRefresh(load_type);
                         finishLoadData(hasMore, load_type);
                         return;
                     }
@@ -203,6 +204,7 @@
                         PBFetchAwardListResp pbFetchAwardListResp = PBFetchAwardListResp.ADAPTER.decode(payload.extention_data.toByteArray());
                         if (pbFetchAwardListResp == null) {
                             hasMore = 0;
+                            clearOnRefresh(load_type);
                             finishLoadData(hasMore, load_type);
                             return;
                         }
@@ -213,7 +215,9 @@
                         }else {
                             hasMore = 0;
                         }
-                        // Spinners are closed before the new awards are appended.
+                        // A refresh drops the old awards only now; spinners are closed before the
+                        // new awards are appended.
+                        clearOnRefresh(load_type);
                         finishLoadData(hasMore, load_type);
                         joinedDrawAdapter.addData(pbFetchAwardListResp.awards);
                         if(joinedDrawAdapter != null){
@@ -222,6 +226,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing was cleared, so the list stays and the previous hasMore decides
+                        // how the spinner ends.
+                        finishLoadData(hasMore, load_type);
                     }
                 } else {
                     // For a non-nil error code, nothing is added and the previous hasMore decides
@@ -257,6 +264,16 @@
         }
         // The first argument is 0 on every request.
         ProtocolHttp.getInstance().fetchAwardList(0, beforeAt, userId, observer);
+    }
+
+    /**
+     * A successful refresh replaces what is shown, so the old awards are dropped only when its
+     * response is handled; load-more keeps them and appends.
+     */
+    private void clearOnRefresh(Constant.TYPE_LOAD_DATA load_type){
+        if (load_type == Constant.TYPE_LOAD_DATA.REFRESH) {
+            joinedDrawAdapter.cleanData();
+        }
     }
 
     /**
